The CSS class that a sensor table cell gets for its column is spelled out in three separate places that must be kept in step by hand: the list of styled column ids, the list of column types, and the long chain that picks the controller getter. If the last one is missed, the column simply stays unstyled, with no compile error or log entry. Make each styled column describe its id and its style source together, in one place. Every column must keep the text, classes and order of styling it has today, and the existing column ids must keep working.

A column's style currently takes two hops. applyStyleBasedOnCondition switches on the columnId string and turns it into a ColumnType constant, and applyClassIfExists then walks an if/else chain over ColumnType to find the OnlineDeviceController getter that returns the Estilo. The enum sits between them and carries no information of its own. It is only a token that one method hands to the other.

The cost shows when a styled column is added or altered. Someone has to add a constant, a case that passes it, and a branch that maps it to a getter. If the branch is forgotten, the final else assigns ComponentesFactory.Estilo.NO_STYLE and the method returns early. If the case is forgotten, the switch has no default and nothing happens at all. Both mistakes compile, and both look exactly like a healthy device with nothing to highlight. In a table meant to draw attention to trouble, that is a bad way to fail.

The two mappings are really one: twelve column ids, each tied to one controller getter. So I want the enum constant to hold both facts. ColumnType gets a columnId and a styleGetter, where the latter is a Function from OnlineDeviceController to ComponentesFactory.Estilo. A constant can then no longer exist without both, because the constructor demands them. An author can still pick the wrong getter, but cannot leave it out unnoticed.

DISABLED does not fit that shape. Its own comment says that it is not tied to any column and is applied before the others. Keeping it in the enum would mean a constant with a null id, which every lookup would have to step over. I prefer to let applyClassIfExists take the getter itself instead of a ColumnType. The first call then passes OnlineDeviceController::getIsUserClass directly, and the enum holds only real columns. That also removes the odd step where a reader has to learn that DISABLED means getIsUserClass.

I considered one switch in applyStyleBasedOnCondition that calls the getters directly and passes the resulting Estilo along. It is shorter to reach, but it moves the getter call out of the try inside applyClassIfExists. An exception from a style getter would then escape from the styling step instead of being handled around it. Passing a function keeps the evaluation where it is now: the getter runs only at styleGetter.apply, inside the try and after the early return for a missing controller.

A second option is an abstract method on the enum, overridden by each constant. It gives the same guarantee at the price of several lines per column, all with the same shape. Method references say the same thing in one line each, so the table of ids and getters can be read at a glance.

The lookup from string to constant is a small static method, fromColumnId, which compares each constant's id with equals and returns null when none matches. String switches compare with equals too, so matching stays exact and case-sensitive. With only twelve constants a plain loop is enough, and a map would add state for no visible gain. I read the inherited columnId at styling time, as the switch does, and do not store a constant in the constructor. That way nothing depends on when the base class sets its field.

Take an enabled device in column "batteryLevel". Today the switch matches that label and passes ColumnType.BATTERY_LEVEL, and the chain reaches the branch that calls getBatteryLevelClass. With the new lines, fromColumnId("batteryLevel") returns BATTERY_LEVEL, whose styleGetter is OnlineDeviceController::getBatteryLevelClass, and applyClassIfExists applies it to the same controller. The same Estilo reaches the same NO_STYLE comparison, so the class that lands in the list is the same.

Now take "acVoltage" on the same device. Today no case matches, so the cell keeps at most the class from the first call. With the new lines fromColumnId returns null, the null check skips the second call, and the outcome is identical. This is an ordinary case and not an error: OnlinePane builds columns with ids such as "communication", "firmwareVersion" and "acVoltage" that have never had a class of their own. The lookup must therefore stay quiet about unknown ids and must not throw.

The disabled path needs care because order matters. isEnableValue is read first, then the getIsUserClass style is applied, and only then does the method return if the device is disabled. I keep that sequence as it is. For a disabled device in "batteryLevel" the lookup is never reached, and only the getIsUserClass style is considered. For an enabled one the column call still comes second, so it can still replace a blocked class that the first call put there.

The pairings that do not follow from the names are where a slip is most likely. NAME goes with getIsSectorNameNotDefined, and the suffixes vary between Class and Style: getTamperDeviceClass and getDigitalTamperDeviceClass, but getShortCircuitStyle and getAcStatusStyle. I carry each one over from its existing branch and keep a comment on the NAME pairing, since it reads like a mistake otherwise.

Method references ask slightly more of the getters than plain calls do, because Function.apply declares no checked exception. These look like ordinary accessors returning an Estilo, so they probably declare none, and a compile settles it. They also need Java 8, for java.util.function and for the references themselves. I expect the project to be on that level already, but it has to be checked against the build settings.

Several comments use DISABLED as the name of the first class, and the constructor comment speaks of both switches. Once the constant and the second switch are gone, those sentences would point at nothing, so they have to be reworded with the code. I call it the disabled-device class throughout. The constructor's demand on its argument stays the same: the id must still exactly match a case label. No public signature changes, so the constructor calls in OnlinePane compile as they are.

A test should pin the pairing itself. For each of the twelve ids, give an enabled controller whose matching getter returns a distinctive Estilo while the others return NO_STYLE, and check that this class is in the list. Then check that "acVoltage" and "Name" gain no column class, and that a disabled device in "batteryLevel" gets only what getIsUserClass supplies. A last case worth having is an enabled device where both getters return a style, to hold the order of the two calls.

@@ -2,8 +2,9 @@
  * Turns one SensorTableModel row into the text and CSS classes of a single table cell, choosing
  * both by the inherited columnId string. getColumnValue first styles the cell through
  * applyStyleBasedOnCondition, then picks the model getter that matches the column. The styling
- * asks the row's OnlineDeviceController for a ComponentesFactory.Estilo, using the DISABLED class
- * on every column and the column-specific class only while the device is enabled.
+ * asks the row's OnlineDeviceController for a ComponentesFactory.Estilo, using the disabled-device
+ * class on every column and the column-specific class only while the device is enabled. ColumnType
+ * ties each styled column id to the controller getter that supplies its class.
  * applyClassIfExists swaps that class into the cell's style list. Unknown column ids, null rows
  * and any exception all give empty text.
  */
@@ -13,6 +14,7 @@
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.amtremoto.view.uteis.componentes.tableview.AmtTableCellFactory;
 
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +26,8 @@
 public class SensorTableCellFactory<T> extends AmtTableCellFactory<SensorTableModel, T> {
     
     /**
-     * columnId is handed to the base class and read back as the inherited field in both switches,
-     * so it must exactly match one of the case labels below.
+     * columnId is handed to the base class and read back as the inherited field, both to pick the
+     * text and to look up the ColumnType, so it must exactly match one of the case labels below.
      */
     public SensorTableCellFactory(String columnId, String titleAsLanguageStringHelperFormat) {
         super(columnId, titleAsLanguageStringHelperFormat);
@@ -46,7 +48,7 @@
             
             OnlineDeviceController onlineDeviceController = sensor.getOnlineDeviceController();
             // Styling runs before the column is matched, so a column id missing from the switch
-            // still receives the DISABLED class while its text is "".
+            // still receives the disabled-device class while its text is "".
             applyStyleBasedOnCondition(onlineDeviceController, styleClass);
 
             // The match is case-sensitive: "Name" matches nothing and yields "".
@@ -110,8 +112,8 @@
     }
     
     /**
-     * The DISABLED class is tried first on every column; when isEnableValue is false the method
-     * stops there. For example, a disabled device in column "batteryLevel" gets only the
+     * The disabled-device class is tried first on every column; when isEnableValue is false the
+     * method stops there. For example, a disabled device in column "batteryLevel" gets only the
      * getIsUserClass style and never getBatteryLevelClass.
      */
     private void applyStyleBasedOnCondition(OnlineDeviceController onlineDeviceController, ObservableList<String> styleClass) {
@@ -119,59 +121,26 @@
             return;
         }
         boolean isEnableValue = onlineDeviceController.isEnableValue();
-        applyClassIfExists(ColumnType.DISABLED, onlineDeviceController, styleClass);
+        applyClassIfExists(OnlineDeviceController::getIsUserClass, onlineDeviceController, styleClass);
         
         if (!isEnableValue) {
             return;
         }
         
-        // Only these twelve column ids get a column-specific class; others such as "communication"
-        // or "acVoltage" keep at most the DISABLED one.
-        switch (columnId) {
-            case "name":
-                applyClassIfExists(ColumnType.NAME, onlineDeviceController, styleClass);
-                break;
-            case "signalLevel":
-                applyClassIfExists(ColumnType.SIGNAL_LEVEL, onlineDeviceController, styleClass);
-                break;
-            case "batteryLevel":
-                applyClassIfExists(ColumnType.BATTERY_LEVEL, onlineDeviceController, styleClass);
-                break;
-            case "smartSupervision":
-                applyClassIfExists(ColumnType.SMART_SUPERVISION, onlineDeviceController, styleClass);
-                break;
-            case "smartSupervisionFailure":
-                applyClassIfExists(ColumnType.SMART_SUPERVISION_FAILURE, onlineDeviceController, styleClass);
-                break;
-            case "tamperDevice":
-                applyClassIfExists(ColumnType.TAMPER, onlineDeviceController, styleClass);
-                break;
-            case "digitalTamper":
-                applyClassIfExists(ColumnType.DIGITAL_TAMPER, onlineDeviceController, styleClass);
-                break;
-            case "shortCircuit":
-                applyClassIfExists(ColumnType.SHORT_CIRCUIT, onlineDeviceController, styleClass);
-                break;
-            case "auxiliaryOutputStatus":
-                applyClassIfExists(ColumnType.AUXILIARY_OUTPUT_STATUS, onlineDeviceController, styleClass);
-                break;
-            case "acStatus":
-                applyClassIfExists(ColumnType.AC_STATUS, onlineDeviceController, styleClass);
-                break;
-            case "batteryProtection":
-                applyClassIfExists(ColumnType.BATTERY_PROTECTION, onlineDeviceController, styleClass);
-                break;
-            case "bootModeOn":
-                applyClassIfExists(ColumnType.BOOT_MODE_ON, onlineDeviceController, styleClass);
-                break;
-        }
-    }
-    
-    /**
-     * Maps the column type to the controller getter that supplies its Estilo. NO_STYLE means the
-     * style list is left as it is.
-     */
-    private void applyClassIfExists(ColumnType columnType, OnlineDeviceController onlineDeviceController, ObservableList<String> styleClass) {
+        // Only the column ids known to ColumnType get a column-specific class; others such as
+        // "communication" or "acVoltage" keep at most the disabled-device one.
+        ColumnType columnType = ColumnType.fromColumnId(columnId);
+        if (columnType != null) {
+            applyClassIfExists(columnType.styleGetter, onlineDeviceController, styleClass);
+        }
+    }
+    
+    /**
+     * Asks the controller for an Estilo through the given getter, which is only called in here so
+     * that its exceptions are handled below. NO_STYLE means the style list is left as it is.
+     */
+    private void applyClassIfExists(Function<OnlineDeviceController, ComponentesFactory.Estilo> styleGetter,
+                                    OnlineDeviceController onlineDeviceController, ObservableList<String> styleClass) {
 
         try {
             
@@ -179,47 +148,16 @@
                 return;
             }
 
-            ComponentesFactory.Estilo style;
-            // The getters follow the code, not the enum names: DISABLED reads getIsUserClass and
-            // NAME reads getIsSectorNameNotDefined.
-            if (columnType == ColumnType.DISABLED) {
-                style = onlineDeviceController.getIsUserClass();
-            } else if (columnType == ColumnType.NAME) {
-                style = onlineDeviceController.getIsSectorNameNotDefined();
-            } else if (columnType == ColumnType.SIGNAL_LEVEL) {
-                style = onlineDeviceController.getSignalLevelStyle();
-            } else if (columnType == ColumnType.BATTERY_LEVEL) {
-                style = onlineDeviceController.getBatteryLevelClass();
-            } else if (columnType == ColumnType.SMART_SUPERVISION) {
-                style = onlineDeviceController.getSmartSupervisionClass();
-            } else if (columnType == ColumnType.SMART_SUPERVISION_FAILURE) {
-                style = onlineDeviceController.getSmartSupervisionFailureClass();
-            } else if (columnType == ColumnType.TAMPER) {
-                style = onlineDeviceController.getTamperDeviceClass();
-            } else if (columnType == ColumnType.DIGITAL_TAMPER) {
-                style = onlineDeviceController.getDigitalTamperDeviceClass();
-            } else if (columnType == ColumnType.SHORT_CIRCUIT) {
-                style = onlineDeviceController.getShortCircuitStyle();
-            } else if (columnType == ColumnType.AUXILIARY_OUTPUT_STATUS) {
-                style = onlineDeviceController.getAuxiliaryOutputStatusStyle();
-            } else if (columnType == ColumnType.AC_STATUS) {
-                style = onlineDeviceController.getAcStatusStyle();
-            } else if (columnType == ColumnType.BATTERY_PROTECTION) {
-                style = onlineDeviceController.getBatteryProtectionStyle();
-            } else if (columnType == ColumnType.BOOT_MODE_ON) {
-                style = onlineDeviceController.getBootModeOnStyle();
-            } else {
-                style = ComponentesFactory.Estilo.NO_STYLE;
-            }
+            ComponentesFactory.Estilo style = styleGetter.apply(onlineDeviceController);
             
             // Returning here also leaves in place any class that an earlier call added for the
-            // same cell, such as the DISABLED one.
+            // same cell, such as the disabled-device one.
             if (style == ComponentesFactory.Estilo.NO_STYLE) {
                 return;
             }
 
             // Only these four status classes are cleared before adding. For example, if the
-            // DISABLED call added STATUS_EVENTO_BLOQUEADO and the column call then returns a style
+            // disabled-device call added STATUS_EVENTO_BLOQUEADO and the column call then returns a style
             // other than NO_STYLE, the blocked class is removed and replaced.
             styleClass.remove(ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_ABERTO.getClasse());
             styleClass.remove(ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_ANULADO.getClasse());
@@ -239,22 +177,44 @@
     }
     
     /**
-     * One constant per column that can carry a status class, plus DISABLED. DISABLED is not tied
-     * to any column and is applied before the others.
+     * One constant per column that can carry a status class, holding the column id and the
+     * controller getter that supplies its Estilo. A column without a constant here gets no class
+     * of its own.
      */
     private enum ColumnType {
-        NAME,
-        SIGNAL_LEVEL,
-        BATTERY_LEVEL,
-        BATTERY_PROTECTION,
-        SMART_SUPERVISION,
-        SMART_SUPERVISION_FAILURE,
-        TAMPER,
-        DIGITAL_TAMPER,
-        SHORT_CIRCUIT,
-        AUXILIARY_OUTPUT_STATUS,
-        AC_STATUS,
-        BOOT_MODE_ON,
-        DISABLED
+        // The getter name differs from the column here: the class marks a sector without a name.
+        NAME("name", OnlineDeviceController::getIsSectorNameNotDefined),
+        SIGNAL_LEVEL("signalLevel", OnlineDeviceController::getSignalLevelStyle),
+        BATTERY_LEVEL("batteryLevel", OnlineDeviceController::getBatteryLevelClass),
+        BATTERY_PROTECTION("batteryProtection", OnlineDeviceController::getBatteryProtectionStyle),
+        SMART_SUPERVISION("smartSupervision", OnlineDeviceController::getSmartSupervisionClass),
+        SMART_SUPERVISION_FAILURE("smartSupervisionFailure", OnlineDeviceController::getSmartSupervisionFailureClass),
+        TAMPER("tamperDevice", OnlineDeviceController::getTamperDeviceClass),
+        DIGITAL_TAMPER("digitalTamper", OnlineDeviceController::getDigitalTamperDeviceClass),
+        SHORT_CIRCUIT("shortCircuit", OnlineDeviceController::getShortCircuitStyle),
+        AUXILIARY_OUTPUT_STATUS("auxiliaryOutputStatus", OnlineDeviceController::getAuxiliaryOutputStatusStyle),
+        AC_STATUS("acStatus", OnlineDeviceController::getAcStatusStyle),
+        BOOT_MODE_ON("bootModeOn", OnlineDeviceController::getBootModeOnStyle);
+        
+        private final String columnId;
+        private final Function<OnlineDeviceController, ComponentesFactory.Estilo> styleGetter;
+        
+        ColumnType(String columnId, Function<OnlineDeviceController, ComponentesFactory.Estilo> styleGetter) {
+            this.columnId = columnId;
+            this.styleGetter = styleGetter;
+        }
+        
+        /**
+         * Returns the constant whose id equals columnId, case included, or null when the column
+         * has no class of its own.
+         */
+        private static ColumnType fromColumnId(String columnId) {
+            for (ColumnType columnType : values()) {
+                if (columnType.columnId.equals(columnId)) {
+                    return columnType;
+                }
+            }
+            return null;
+        }
     }
 }
